When a student's deletion completes while no view is attached to the edit-profile wrapper, for example in the middle of a screen recreation, the success result is thrown away. The next view to attach never learns that the student is gone and goes on offering the profile for editing. A deletion that completes while detached should reach the next attached view, exactly once.

Each display callback becomes a task on the executor, and the task checks `callback` when it runs. For deletion the only branch is `if (callback != null)`, so a task that runs while detached simply ends. The class comment says as much: results such as `onDeleteSuccess` are lost. That is tolerable for something a new view can ask for again, but a deletion happens once, and nothing will announce it a second time.

I want to limit this to deletion rather than keep every missed call. Holding back profiles, section lists or errors would mean replaying stale content, possibly over fresher data that the new view has probably requested itself. A missed update is less harmful, since a reloaded profile should already carry the new values. After a deletion there is nothing left to reload, so that is the one result worth keeping.

The simplest thing to keep is the task itself. When it finds no view, it stores itself in `missedDelete`. Attaching a non-null view then queues a small task that takes the stored one, clears the field and runs it. I prefer this to calling the view directly from `setCallback`, because the view should go on being called only from the executor, and because the field is then touched only inside executor tasks. That relies on the executor running its tasks one at a time, which is probably the case for one that drives views but still has to be checked. The price is that each attach of a real view now queues one task, even when nothing was missed. I know the module builds this wrapper from an executor alone, so the constructor should keep that shape.

Take the sequence `setCallback(null)`, `onDeleteSuccess()`, the task runs, `setCallback(viewB)`. At present `viewB` hears nothing. With the change the first task stores itself, and the task queued by the attach runs it again; this time `callback` is `viewB`, which gets one `onDeleteSuccess()`. If `viewA` is attached throughout, it gets its single call as before and nothing is stored. If `viewB` is detached again before the queued task runs, the stored task finds null once more and puts itself back, so the result waits for the view after that. Clearing the field before running is what makes this work; clearing it afterwards would wipe out the re-stored result.

A test with a hand-driven executor should pin down those three sequences, and also that attaching a third view after delivery brings no second call. The stored task refers to the wrapper, not to any view, so a detached screen is not kept alive by it. One thing to confirm is that a wrapper is not reused for a different student, since a held deletion would then reach the wrong screen. The class comment also has to change, because it currently promises that nothing is replayed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditStudentProfileView so that each display callback becomes a task on an Executor and
  * is forwarded there to the view attached at run time. A holder attaches the view through
- * setViewObject or setCallback and clears it by passing null. Tasks that run while nothing is
- * attached do nothing, so results such as onDeleteSuccess are lost, not replayed later.
+ * setViewObject or setCallback and clears it by passing null. Results whose tasks run while nothing
+ * is attached are lost, not replayed later. The one exception is onDeleteSuccess, which is kept and
+ * delivered once to the next attached view, because a deletion is never reported a second time.
  */
 package com.fenleren.studentprofile;
 
@@ -21,6 +22,11 @@
      * This is looked up when each task runs, not when the call is made.
      */
     private EditStudentProfileView callback;
+    /**
+     * The onDeleteSuccess task that ran while nothing was attached, or null if there is none. It is
+     * read and written only inside tasks on the executor.
+     */
+    private Runnable missedDelete;
 
     public ExecutorEditProfileView(final Executor executor) {
         this.executor = executor;
@@ -40,6 +46,20 @@
 
     public void setCallback(final EditStudentProfileView callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the task stores itself again if the view is gone by now.
+                final Runnable missed = missedDelete;
+                missedDelete = null;
+                if (missed != null) {
+                    missed.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +81,9 @@
             public void run() {
                 if (callback != null) {
                     callback.onDeleteSuccess();
+                } else {
+                    // Keep this task so that setCallback can run it for the next view.
+                    missedDelete = this;
                 }
             }
         });
